Refreshing a single reminder row is clumsy today. When the fragment learns that a reminder was read, or that another document was uploaded, the only option is a full rebind. That resets the background, the fonts and the text. Any change hint passed with the update is ignored.

There is also a tap problem. Each row remembers the position it was bound at. After inserts or removals that are not followed by a rebind, a tap can report the wrong reminder.

The adapter should support in-place refreshes of only the read look or only the document progress, and taps should always report the row's current position.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads the three count flags into locals and picks the read or unread background, padding and title font from `getIs_read()`. It shows, fills and colors the progress circle when `allow_documents` is "1". Then it hides the circle in favour of the status image when the reminder is not agreed but block-courier confirmed. Last, it sets the title and date and attaches a fresh click lambda. That lambda captures the `position` argument of that bind.

Two weaknesses follow from that shape. The first is the click. The listener receives whatever `position` was when the row was last bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So a row bound at position 3, which moves to 4 after an insert at 0, still reports 3 when tapped. The fragment then opens the reminder that now sits at index 3, which is the wrong one.

The second weakness is granularity. The fragment creates the adapter with its own list and a click listener. It probably updates individual reminders after a tap or an upload and then notifies the adapter. The adapter only has the two-argument bind. RecyclerView's default three-argument `onBindViewHolder` just forwards to it, so any payload the fragment passes is ignored and the whole row is reapplied. That includes a new background drawable, the padding, a font lookup and the title and date text. Without a payload, the default item animator also crossfades the row into a second holder, which is more than a flag change deserves.

The change I want is payload-driven partial binding. The adapter exposes two public payload markers, one for "only the read flag changed" and one for "only the document counts or agreement flags changed". Callers pass them to `notifyItemChanged(position, payload)`. These must be public names because the fragment has to refer to them. I make them plain strings compared with `equals`, so they read well in a debugger and `payloads.contains` works naturally.

To serve those payloads, the one bind body splits into three private pieces that each take the holder and the reminder record. `bindReadState` holds the existing is_read branch unchanged, apart from reading the flag from the record passed in. `bindProgress` takes the `allow_documents`, `uploaded_cnt` and `required_cnt` locals with it and keeps the parse, percentage, color and visibility logic as it is. `bindStatus` holds the agreed or block-courier check. The full bind fetches the record once and calls the three in that order, then sets title and date. Its visible result is therefore the same as today's for every record.

Order matters between the last two pieces. The status block works only because it runs after the progress block. It is what turns `relProgress` back to GONE when `allow_documents` is "1" but the reminder is unagreed and courier-confirmed. A progress-only refresh that ran `bindProgress` alone could make the circle visible again over the status image. So the progress payload always runs `bindProgress` and then `bindStatus`, the same pair in the same order as the full bind. I move the old comment about that ordering onto `bindStatus` and reword it, since it now describes a rule every caller follows rather than a position in one method.

The new three-argument override is straightforward but has a few cases to get right. An empty payload list means a normal full bind, so it delegates to the two-argument method. RecyclerView merges payloads from several pending changes into one list, so the list may hold both markers, or one marker twice. I check `contains` for each marker rather than looking only at the first entry. I also scan the list first for anything that is not one of the two markers. If the fragment or some future caller passes another object, the safe answer is a full bind, and I do that before any partial work so nothing is applied twice. A read-state payload never touches the progress views, and a progress payload never touches the background or fonts. Neither touches the title or date.

For the click problem, the obvious local fix would be to keep the lambda in `onBindViewHolder` but capture `holder` and read its position at tap time. That still reattaches a listener on every full bind, and it would not happen at all on partial binds. The cleaner place is the ViewHolder constructor, which already does one-time setup there: the description and date fonts. The listener is attached once per holder and asks `getAdapterPosition()` when the tap happens. `ViewHolder` is already a non-static inner class so it can reach `mContext`, so it can reach `mOnReminderClickListener` the same way without new plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and for every row between `notifyDataSetChanged` and the next layout pass. In those windows there is no correct reminder to report. Passing -1 to the fragment would make it call `get(-1)` on its list, so the tap is dropped instead. This is the one difference a caller can notice. The position the listener receives is now the row's current adapter position, not its bind-time position, and in those short windows no callback arrives. Both the listener's doc comment and the class comment need to say this, since the class comment currently promises "the bound position".

As an example, take a reminder with `required_cnt` "3", `uploaded_cnt` "1", `allow_documents` "1", `is_agreed` "1" and `is_read` "1". It shows 33% in orange with the progress at 0.33. After a second upload the record holds `uploaded_cnt` "2". Today, `notifyItemChanged(pos)` rebinds everything and the crossfade animation runs. With the progress payload, the same holder gets `bindProgress`: 200 / 3 truncates to 66, the progress becomes 0.66, the text becomes "66%" and stays orange. `bindStatus` then keeps the status image hidden because `is_agreed` is not "0". The background, fonts, title and date are not touched.

For the click example, suppose rows are bound at positions 0 to 4 and the fragment inserts a new reminder at index 0 with `notifyItemInserted(0)`. The row that showed the reminder formerly at 3 now sits at 4 without a rebind. Today a tap on it calls `onClick(3)`. With the constructor listener it calls `onClick(4)`, which indexes the list to the reminder actually displayed.

Beyond moving code, a few comments need touching. The ViewHolder doc says the title font "is reset on each bind". It is now reset on full binds and read-state refreshes, and the doc should also mention that the listener lives there. The class comment should describe the payload option and the tap-time position. The is_read branch comment about recycled rows stays true, because both branches still set background, padding and font. Nothing about the percentage calculation, the parsing or its exceptions changes. `funCalculatePercentage` and its comment stay as they are.

Tests should pin down a few things. A full bind produces the same view state as before for read, unread, 0%, 100%, partial and status-image records. A read-state payload changes the background and title font but leaves the progress text and title text alone. A progress payload on an unagreed, courier-confirmed record with `allow_documents` "1" leaves `relProgress` GONE and the status image VISIBLE. A payload list with an unknown object falls back to a full bind. After an insert above a row, tapping that row reports its new position.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of driver reminder records to RecyclerView rows inflated from list_item_reminder
- * and held by the inner ViewHolder. For each row, onBindViewHolder reads string flags from the
- * record at the bound position. They choose the row background and title font (unread or read),
- * whether an upload-progress circle is shown and how it is colored, and whether a status image
- * replaces that circle. Row taps go to the onReminderClickListener given to the constructor,
- * carrying the bound position. The constructor stores the caller's list reference, so getItemCount
- * always reports that list's current size.
+ * and held by the inner ViewHolder. A full bind reads string flags from the record at the bound
+ * position. They choose the row background and title font (unread or read), whether an
+ * upload-progress circle is shown and how it is colored, and whether a status image replaces that
+ * circle. Callers that change only a record's read flag, or only its document counts and
+ * agreement flags, can pass PAYLOAD_READ_STATE or PAYLOAD_PROGRESS to notifyItemChanged; the row
+ * is then refreshed in place without rebinding its text. Row taps go to the
+ * onReminderClickListener given to the constructor, carrying the row's adapter position at the
+ * time of the tap. The constructor stores the caller's list reference, so getItemCount always
+ * reports that list's current size.
  */
 package com.melvobex.Adapter;
 
@@ -32,6 +35,18 @@
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
 
 
+    /**
+     * Payload for notifyItemChanged when only a reminder's is_read flag has changed; the row's
+     * background, padding and title font are refreshed and nothing else.
+     */
+    public static final String PAYLOAD_READ_STATE = "payload_read_state";
+
+    /**
+     * Payload for notifyItemChanged when only a reminder's document counts or agreement flags have
+     * changed; the progress circle and the status image are refreshed together, in that order.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     private onReminderClickListener mOnReminderClickListener;
     private Context mContext;
     /**
@@ -58,15 +73,54 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-
-        String allow_documents = mRemindersInfoBeanList.get(position).getAllow_documents();
-        String uploaded_cnt = mRemindersInfoBeanList.get(position).getUploaded_cnt();
-        String required_cnt = mRemindersInfoBeanList.get(position).getRequired_cnt();
+        DriverReminders.ResponseBean.RemindersInfoBean reminder = mRemindersInfoBeanList.get(position);
+
+        bindReadState(holder, reminder);
+        bindProgress(holder, reminder);
+        bindStatus(holder, reminder);
+
+        holder.txtReminderTitle.setText(reminder.getTitle());
+        holder.txtReminderDate.setText(reminder.getDr_dt());
+    }
+
+    /**
+     * Partial bind used when notifyItemChanged is called with PAYLOAD_READ_STATE or
+     * PAYLOAD_PROGRESS. RecyclerView merges the payloads of pending changes, so every known entry
+     * is applied. An empty list, or any payload this adapter does not know, falls back to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload) && !PAYLOAD_PROGRESS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        DriverReminders.ResponseBean.RemindersInfoBean reminder = mRemindersInfoBeanList.get(position);
+
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(holder, reminder);
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, reminder);
+            bindStatus(holder, reminder);
+        }
+    }
+
+    private void bindReadState(final ViewHolder holder, DriverReminders.ResponseBean.RemindersInfoBean reminder) {
 
         // An is_read of "0" marks an unread reminder, which gets the primary-stroke background and
         // the heavier Roboto-Black title; any other value is treated as read. Both branches set
         // background, padding and font, so a recycled row never keeps the other state's look.
-        if(mRemindersInfoBeanList.get(position).getIs_read().equalsIgnoreCase("0"))
+        if(reminder.getIs_read().equalsIgnoreCase("0"))
         {
             holder.mainConstraint.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_primary_stroke_layout));
             // The 10 dp padding is applied after the background because setting a drawable
@@ -84,6 +138,13 @@
             CommonUtilities.setFontFamily(mContext, holder.txtReminderTitle, "Roboto-Medium.ttf");
 
         }
+    }
+
+    private void bindProgress(final ViewHolder holder, DriverReminders.ResponseBean.RemindersInfoBean reminder) {
+
+        String allow_documents = reminder.getAllow_documents();
+        String uploaded_cnt = reminder.getUploaded_cnt();
+        String required_cnt = reminder.getRequired_cnt();
 
         // The progress group appears only when allow_documents is "1". The two counts are parsed
         // as base-10 integers, so a non-numeric count string throws NumberFormatException here.
@@ -115,12 +176,18 @@
         {
             holder.relProgress.setVisibility(View.GONE);
         }
-
-        // This block runs after the progress block, so a reminder that is not agreed but has
-        // block-courier confirmed hides the progress circle even when allow_documents is "1", and
-        // shows the status image instead.
-        if(mRemindersInfoBeanList.get(position).getIs_agreed().equalsIgnoreCase("0") &&
-                mRemindersInfoBeanList.get(position).getIs_block_courier_confirmed()
+    }
+
+    /**
+     * Every caller runs this after bindProgress, so a reminder that is not agreed but has
+     * block-courier confirmed hides the progress circle even when allow_documents is "1", and
+     * shows the status image instead. A progress-only refresh therefore cannot bring the circle
+     * back over the status image.
+     */
+    private void bindStatus(final ViewHolder holder, DriverReminders.ResponseBean.RemindersInfoBean reminder) {
+
+        if(reminder.getIs_agreed().equalsIgnoreCase("0") &&
+                reminder.getIs_block_courier_confirmed()
                         .equalsIgnoreCase("1") )
         {
             holder.relProgress.setVisibility(View.GONE);
@@ -130,12 +197,6 @@
         {
             holder.imgReminderStatus.setVisibility(View.GONE);
         }
-
-        holder.txtReminderTitle.setText(mRemindersInfoBeanList.get(position).getTitle());
-        holder.txtReminderDate.setText(mRemindersInfoBeanList.get(position).getDr_dt());
-        // The lambda captures the position passed to this bind, and that is the value the listener
-        // receives.
-        holder.mainConstraint.setOnClickListener(v -> mOnReminderClickListener.onClick(position));
     }
 
 
@@ -154,7 +215,10 @@
     }
 
     /**
-     * Callback supplied to the constructor; it receives the adapter position of the tapped row.
+     * Callback supplied to the constructor; it receives the tapped row's adapter position at the
+     * moment of the tap, so it stays correct after inserts or removals that did not rebind the
+     * row. Taps on a row without a current position (being removed, or waiting for layout after
+     * notifyDataSetChanged) are not delivered.
      */
     public interface onReminderClickListener {
         void onClick(int position);
@@ -163,9 +227,9 @@
 
 
     /**
-     * Declared non-static so it can use the adapter's mContext. The description and date fonts are
-     * set once per created holder because binding never changes them, while the title font is
-     * reset on each bind.
+     * Declared non-static so it can use the adapter's mContext and mOnReminderClickListener. The
+     * description and date fonts are set once per created holder because binding never changes
+     * them, while the title font is reset on each full bind and each read-state refresh.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtReminderTitle, txtReminderDesc, txtReminderDate, txtProgress;
@@ -188,6 +252,17 @@
 
             CommonUtilities.setFontFamily(mContext, txtReminderDesc, "Roboto-Medium.ttf");
             CommonUtilities.setFontFamily(mContext, txtReminderDate, "Roboto-Medium.ttf");
+
+            // The listener is attached once per holder and asks for the adapter position when the
+            // row is tapped, so partial binds that skip the text never leave it pointing at an
+            // old position. A row that is being removed or is waiting for layout reports
+            // NO_POSITION and the tap is dropped.
+            mainConstraint.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnReminderClickListener.onClick(adapterPosition);
+                }
+            });
         }
     }
 }
